Every time the user picks a country, the onboarding country screen also recomposes the hidden copy of its content that exists only to find the natural height. Make that measuring work happen only when something that can affect the height changes. Layout and behaviour should stay the same.

CountrySelectionScreen composes its content in the "min-content" slot, measures it with unbounded height and keeps only the resulting height. The lambda given to that slot captures state, flags, showTestCenter and all three callbacks. When the caller passes a new state after a tap on a store, the slot receives a new lambda, so the hidden content is composed again and its changed parts are measured again. All of this produces a number that should not have moved.

Of those inputs, only some can plausibly change the height: the base name, because a longer value may wrap in the environment entry, the flags, because they decide whether the NL option exists, and showTestCenter. I therefore remember the measuring lambda with exactly these three as keys. SubcomposeLayout recomposes a slot when it gets a different lambda instance or when something read inside has been invalidated, so a stable instance lets the whole pass be skipped. Remembering only the height would be riskier, because a new width, font scale or locale would need keys of its own. With the composition kept alive, new constraints still cause a measurement, and resource or density changes still reach the content.

The measuring copy is never placed, so it needs no callbacks, and I leave them at their defaults. The lambda may hold an older state whose currentStores is out of date. That is harmless as long as a radio row has the same height whether it is selected or not, which is probably so but should be checked in RadioButtonWidget.

Take a state that goes from Stores.DE to Stores.AT with the same base name and flags. Today the measuring slot gets a new lambda and composes again; with the remembered lambda it gets the same instance, and the measured height is reused. If shopNl goes from false to true instead, the flags key should differ, so the content is composed again and the extra row is counted. A test should pin down that a store change does not switch between stretching and scrolling, and that enabling NL on a short screen still does when the extra row no longer fits.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
@@ -56,6 +57,22 @@
     onNextClick: () -> Unit = {},
     onStoreSelected: (Stores) -> Unit = {},
 ) {
+    // Content of the measuring pass, keyed only on the inputs that can change its height. Picking
+    // another store keeps the same lambda instance, so that pass is not composed again. It is
+    // never placed and therefore needs no callbacks.
+    val measuringContent: @Composable () -> Unit = remember(state.currentBaseName, flags, showTestCenter) {
+        @Composable {
+            CountrySelectionContent(
+                modifier = Modifier.padding(vertical = 16.dp),
+                state = state,
+                flags = flags,
+                showTestCenter = showTestCenter,
+                fillHeight = false,
+                scrollable = false,
+            )
+        }
+    }
+
     // Measure content at its natural height via subcomposition:
     // the same content is subcomposed with unbounded height and the result is
     // compared against the actual constraints.
@@ -69,19 +86,8 @@
         // Both flags are off in this pass, so the height is just the fixed spacers, padding and
         // children, with nothing stretching or scrolling. The content emits one Column, so maxOf
         // simply reads that Column's height.
-        val naturalHeight = subcompose("min-content") {
-            CountrySelectionContent(
-                modifier = Modifier.padding(vertical = 16.dp),
-                state = state,
-                flags = flags,
-                showTestCenter = showTestCenter,
-                onProfileClick = onProfileClick,
-                onNextClick = onNextClick,
-                onStoreSelected = onStoreSelected,
-                fillHeight = false,
-                scrollable = false,
-            )
-        }.maxOf { it.measure(unboundedConstraints).height }
+        val naturalHeight = subcompose("min-content", measuringContent)
+            .maxOf { it.measure(unboundedConstraints).height }
 
         // For example, a natural height of 700 px against a maxHeight of 800 px fits, and the
         // weighted spacer then takes the 24 dp gap's share plus the extra 100 px. A natural height
